The /stuntest verdict is easy to misread today. If the hurt call does not take the hit at all (cancelled, or during invulnerability right after a previous test), the green "STUN blocked" message still appears, even though nothing was tested. A STUN left over from earlier causes the opposite problem: the command reports red no matter what this hit did. I want a clear third "inconclusive" outcome when the damage did not land. A leftover stun should be cleared before testing, with a note saying so. Then green and red reflect only the current hit.

Right now `testStun` builds a damage source of type jujutsucraft:damage_curse with the player as the source entity. It calls `m_6469_` with the requested amount and throws away that call's boolean result. It then only checks whether STUN is on the player and shows red or green in the action bar. The comment right after the hurt call already admits the flaw: a cancelled hit with no stun still produces the green "mixin is working" message. The hurt call's result is the one thing that would tell us whether the test exercised anything, and the code ignores it.

The second gap is at the start of the method. Nothing looks at the player's state before the hit. If STUN is already present, for example from real combat or because the stun from an earlier failed run has not expired, `m_21023_` returns true after the hit whatever happened. The report is red, and it blames the mixin for something this hit did not cause. Both gaps share one outcome: the green or red verdict can describe something other than the hit just dealt.

I want three outcomes instead of two. Before building the damage source, I check for STUN with the same `m_21023_` call the method already uses. If it is there, I remove it with `m_21195_` and send a grey chat line saying an existing STUN was cleared. That chat line goes through `m_240418_` with the overlay flag false, so it lands in chat and is not overwritten by the verdict in the action bar a moment later. I considered refusing to run while stunned instead. That forces the tester to wait out the effect, and clearing is what they would do by hand anyway, so clearing with a visible note is friendlier and keeps the run honest.

After the hit, I keep the hurt result in a local `landed`. The order of the checks matters. If STUN is present after I cleared it, this hit put it there, and red is correct whether or not hurt reported the hit as taken. A handler that applies stun and then cancels the damage is still a failure of what the command is meant to check. Only when STUN is absent do I look at `landed`. If it is false, the hit was never taken, so the absence of stun proves nothing, and the player gets a yellow "Damage did not land — result inconclusive" message. Green remains for a hit that landed and left no stun.

For the return value, inconclusive runs now return 0 and the other two still return 1. That is a change a caller can notice through /execute store. I think it is right: a run that tested nothing should not count as a success. I update the comment that said the count is always 1 so that it describes the new rule. Red still returns 1, as before, since the command ran and produced a real verdict.

Two examples. First, a player with STUN left from an earlier run types /stuntest 5, and the mixin works. Today, hurt deals 5 damage, STUN is still present from before, and the player sees "§cSTUN PRESENT — mixin failed to block damage stun!" with a result of 1. With the new lines, the stun is cleared first and a grey chat note says so. The hit lands with no new stun, and the player sees the green message with a result of 1. Second, someone runs /stuntest twice in quick succession so that the second hit falls into invulnerability ticks and hurt returns false. Today the second run shows green with 1. With the new lines it shows the yellow inconclusive message and returns 0.

An edge case is absorption. Vanilla hurt still returns true when absorption hearts soak up the damage, so that counts as landed and the stun check gives a real verdict. I avoid saying "absorbed" in the new comment for that reason and describe only the case where hurt returns false. Another edge is a stun applied later by a scheduled task. The header comment already warns that only synchronous effects are seen, and that stays true. Clearing the effect up front does not change that limit.

The comments need matching updates. The file header describes only green and red and should mention the cleared leftover stun and the yellow inconclusive result. The class javadoc lists GREEN and RED and gains a YELLOW line, plus a note that an existing STUN is removed first. The inline comment about cancelled hits becomes false and is replaced by one describing the new check order.

A test should pin down three cases. A player who already has STUN and takes a hit that adds none ends green, and the effect is gone. A hit that hurt rejects, with no stun, gives yellow and result 0. A hit that applies stun gives red and result 1 even if hurt also returns false. The damage argument bounds, the default of 1000, the requirement and the damage type lookup all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers a /stuntest command that player sources can run. It hurts the player with the
  * jujutsucraft:damage_curse damage type, then reports whether the STUN effect is on them. The
- * damage is 1000 by default or the argument given. Green means STUN is absent right after the hurt
- * call, and red means it is present. The check runs in the same call as the damage, so it only
- * sees effects applied synchronously during that hurt.
+ * damage is 1000 by default or the argument given. A STUN already on the player is cleared before
+ * the hit, with a chat note, so that only this hit is judged. Red means STUN is present right after
+ * the hurt call. Green means it is absent and the hit landed. Yellow means it is absent but hurt
+ * did not take the hit, so nothing was tested. The check runs in the same call as the damage, so
+ * it only sees effects applied synchronously during that hurt.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -29,9 +31,10 @@
  * /stuntest          → deals 1000 damage of type jujutsucraft:damage_curse
  * /stuntest &lt;damage&gt; → deals exactly &lt;damage&gt; of that type
  *
- * Afterwards reports whether STUN is present on the player.
- *   GREEN — no STUN
- *   RED   — STUN present
+ * Any STUN already on the player is removed first. Afterwards reports whether STUN is present.
+ *   GREEN  — no STUN, and the damage landed
+ *   RED    — STUN present
+ *   YELLOW — no STUN, but the damage did not land (inconclusive)
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StunTestCommand {
@@ -61,6 +64,13 @@
     }
 
     private static int testStun(ServerPlayer player, double damageToDeal) {
+        // A STUN left over from earlier would read as a failure whatever this hit does, so it is
+        // cleared first. The note goes to chat so the verdict in the action bar does not hide it.
+        if (player.m_21023_(JujutsucraftModMobEffects.STUN.get())) {
+            player.m_21195_(JujutsucraftModMobEffects.STUN.get());
+            player.m_240418_(Component.m_237113_("§7Cleared an existing STUN before testing"), false);
+        }
+
         // The damage type is looked up by key in the server's damage-type registry, and the player
         // is passed as the source entity, so the player counts as damaging themselves.
         DamageSource applyCause = new DamageSource(
@@ -69,17 +79,23 @@
                                 Registries.f_268580_,
                                 new ResourceLocation("jujutsucraft:damage_curse"))),
                 player);
-        player.m_6469_(applyCause, (float) damageToDeal);
+        boolean landed = player.m_6469_(applyCause, (float) damageToDeal);
 
-        // If the hit was cancelled or absorbed and no stun was ever applied, the green message
-        // still appears, because only the effect's presence is tested.
+        // Any STUN now present came from this hit, because an earlier one was cleared, so red
+        // holds even if hurt reported the hit as not taken. Without a stun, a hit that hurt
+        // rejected (for example cancelled, or during invulnerability ticks) tested nothing, so a
+        // yellow inconclusive message replaces the green one.
         boolean stunPresent = player.m_21023_(JujutsucraftModMobEffects.STUN.get());
         if (stunPresent) {
             player.m_240418_(Component.m_237113_("§cSTUN PRESENT — mixin failed to block damage stun!"), true);
+        } else if (!landed) {
+            player.m_240418_(Component.m_237113_("§eDamage did not land — result inconclusive"), true);
+            // An inconclusive run reports a success count of 0.
+            return 0;
         } else {
             player.m_240418_(Component.m_237113_("§aSTUN blocked ✓ — mixin is working"), true);
         }
-        // The command always reports a success count of 1, whichever message was sent.
+        // A red or green verdict reports a success count of 1.
         return 1;
     }
 }
